Opening the notification inbox and fetching the list again (after a refresh, or after a notification is updated or deleted) starts a second request while the first may still be running. Both stay subscribed, so whichever response arrives last wins. A slow, older response can reach the view after a newer one and put a stale list back on screen, for example one that still shows a notification that was just deleted. The same can happen with the new-insight alert check. For each of these two fetches, only the most recently requested response should reach the view.

The presenter's two read requests, performGetNotifications and performFetchNewInsightNotification, both get an observable from modelListener.initGetNotifications. Each subscribes a fresh DisposableObserver and adds it to the shared CompositeDisposable. Nothing links one call to the next. A second performGetNotifications while the first is in flight gives two live subscriptions, and each of them calls viewListener.onResult with whatever its response held. The view simply renders the last result it receives, and the order of those results is the order the network answers in, not the order the requests were made in.

Here is a concrete case. The inbox asks for the list (call A), and the user then triggers a second fetch (call B), probably because a delete or update finished and the activity refreshes. If B answers first, the view receives onResult(B) and then onResult(A). The list on screen becomes A's, which may still contain the deleted notification. With the change, the start of call B cancels A's subscription. Only onResult(B) reaches the view, whichever response comes back first. The alert path has the same shape. A late alert result from an older performFetchNewInsightNotification can reach onNotificationAlert after a newer one has been delivered.

The fix is to remember, per request kind, the observer of the latest request, and to cancel that observer when a new request of the same kind starts. I keep two fields, notificationsObserver and insightObserver, both typed DisposableObserver<NotificationResult>. I keep them separate because the two fetches report to different view callbacks, onResult and onNotificationAlert. An alert check must not cancel a list load, or the other way round. The fact that both call initGetNotifications underneath does not make them the same request from the view's point of view.

The cancelling goes through a small private helper, cancelPending. It calls disposables.remove(pending). In RxJava 2, remove on a CompositeDisposable both disposes the given disposable and drops it from the container. That is exactly what I want: the old DisposableObserver stops forwarding onNext and onError, and the container no longer holds it. I prefer this to calling dispose on the observer alone, because that would leave a dead entry in the container. I also prefer it to delete, which drops the entry without disposing and so would let the stale response through. The helper returns early for null, which is the state before the first request of a kind.

I considered cancelling inside the callbacks instead, for example by having onNext compare itself against the current field and ignore itself when it is no longer the latest. That would still let the old network call run to completion for nothing. It would also spread the supersede rule across four callbacks. Disposing the old subscription up front keeps the rule in one place, at the start of each perform method. It also lets the underlying request be cancelled where the model supports it.

I deliberately leave performUpdateNotification and performDeleteNotification alone. Those are commands, not reads. Two deletes for different notificationId values are both wanted, and the user expects both to happen. Cancelling an earlier delete because a later one started would silently drop an action the user asked for. The staleness problem only exists for fetches, where a newer answer fully replaces an older one.

Inside the two perform methods, the subscription is first stored in the field and then added to disposables, instead of being wrapped directly in disposables.add(...). The observable is still subscribed exactly as before, and the observer is still added to the same container. So disposeOperation continues to cancel everything at once, which is what the comment on the container promises. If the observable emits synchronously during subscribeWith, onNext runs before the add. That was already true of the present code, since subscribeWith runs before add there too, so the ordering of view callbacks for a single request does not change.

disposeOperation keeps clearing and disposing the container, and now also sets both fields to null. This keeps the presenter from holding on to observers that are already disposed after the view is torn down. The observers are anonymous inner classes and keep a reference to the presenter, so dropping them is worthwhile. Once the container is disposed, a later perform call behaves as the existing comment says: add disposes the new observer at once. The remove inside cancelPending on a disposed container just returns false, so it is harmless. I extend the comment there to mention the fields.

There are a few edge cases. When the previous request has already completed, remove drops it from the container and then disposes an observer that has already terminated, which has no effect. That is a small bonus: repeated list loads no longer accumulate finished observers in the container, since each new one replaces the previous entry. The same holds when the previous request failed. Its onError has already delivered the empty NotificationResult, and removing it changes nothing the view sees. A cancelled request never reaches onError, because disposing stops delivery, so the view will not get a spurious empty result for the superseded call. That matters, because the empty NotificationResult is how a failed fetch is signalled, and a stray one would blank the list.

What the view sees for a single, unsuperseded request is unchanged. onNext still passes the response through repository.performNotificationsResult or repository.performAlertNotificationResult. onError still prints the stack trace and reports an empty NotificationResult. The callers keep the same signatures and the same callbacks, and the Dagger constructor is untouched, so the injected construction paths keep working as they are.

A test should pin down the supersede behaviour with two subjects standing in for the model. Call performGetNotifications with the model returning subject A, then again with subject B. Emit on B, then on A, and assert that onResult is called exactly once, with the repository's result for B. A second test should emit an error on A after B has started and assert that no empty NotificationResult reaches onResult. A third should interleave performGetNotifications and performFetchNewInsightNotification and assert that both onResult and onNotificationAlert fire, which shows the two kinds do not cancel each other. A last test should start two deletes and check that onNotificationResult is called twice, so the commands are untouched.

The class comment at the top stays accurate. Each perform method still subscribes with an observer held in the one CompositeDisposable, and errors still reach the view as an empty result or as false. The new field comment explains the supersede rule where the fields are declared, so no other comment becomes false.

@@ -27,6 +27,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the latest notification list request and of the latest insight alert
+     * request. A newer request of the same kind cancels the older one, so a slow earlier response
+     * cannot reach the view after a newer one and overwrite it with stale data. Update and delete
+     * are commands rather than reads, so they are never cancelled this way.
+     */
+    private DisposableObserver<NotificationResult> notificationsObserver;
+    private DisposableObserver<NotificationResult> insightObserver;
+
     private NotificationViewListener viewListener;
     private NotificationModelListener modelListener;
     private NotificationRepository repository;
@@ -51,7 +60,10 @@
         Observable<NotificationResult> getObservableNotification = modelListener.
                 initGetNotifications(language,authorization);
 
-        disposables.add(getObservableNotification.subscribeWith(new DisposableObserver<NotificationResult>() {
+        // Only the latest list request may report to the view; an older one still in flight is
+        // cancelled so its response cannot replace the newer list.
+        cancelPending(notificationsObserver);
+        notificationsObserver = getObservableNotification.subscribeWith(new DisposableObserver<NotificationResult>() {
             @Override
             public void onNext(NotificationResult notificationResult) {
                 // performNotificationsResult sets the status from the parsed status code before
@@ -70,7 +82,8 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        disposables.add(notificationsObserver);
     }
 
     @Override
@@ -131,7 +144,10 @@
         Observable<NotificationResult> getObservableNotification = modelListener.
                 initGetNotifications(language,authorization);
 
-        disposables.add(getObservableNotification.subscribeWith(new DisposableObserver<NotificationResult>() {
+        // Tracked apart from the list request: an alert check must not cancel a list load, and a
+        // list load must not cancel an alert check.
+        cancelPending(insightObserver);
+        insightObserver = getObservableNotification.subscribeWith(new DisposableObserver<NotificationResult>() {
             @Override
             public void onNext(NotificationResult notificationResult) {
                 viewListener.onNotificationAlert(repository.performAlertNotificationResult(notificationResult));
@@ -146,7 +162,8 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        disposables.add(insightObserver);
     }
 
     @Override
@@ -160,12 +177,27 @@
         viewListener.onNotificationMainLayout(offset);
     }
 
+    /**
+     * Cancels a read request that a newer one of the same kind replaces. remove disposes the
+     * observer, so neither its onNext nor its onError reaches the view, and drops it from the
+     * container. An observer that has already finished is simply dropped.
+     */
+    private void cancelPending(DisposableObserver<NotificationResult> pending) {
+        if (pending == null) {
+            return;
+        }
+        disposables.remove(pending);
+    }
+
     @Override
     public void disposeOperation() {
         // clear disposes the current subscriptions; dispose then marks the container as disposed.
         // After that, anything added is disposed immediately, so perform calls made later on this
-        // presenter have their subscriptions cancelled at once.
+        // presenter have their subscriptions cancelled at once. The latest-request fields are
+        // dropped as well so the presenter no longer holds the disposed observers.
         disposables.clear();
         disposables.dispose();
+        notificationsObserver = null;
+        insightObserver = null;
     }
 }
